Simplify LiveGalleryPasswordViewModel so that fetchPassword and save are easier to follow. Today the signature of save has the whole failure handler written inside it, and its body treats a null password and an empty one as the same thing in two separate expressions. fetchPassword wraps both the request and the LiveData assignment in one try block, with two temporaries. We want each function to read as a short sequence of steps, with "no password" decided once. Behaviour must stay as it is, including log output, the 404 case and how failures reach the UI.

The difficulty in save is that three concerns share one expression. The signature runs straight into viewModelScope.launch, whose argument is a CoroutineExceptionHandler with a two-statement body, so a reader meets the failure path before the first line of real work. The body then mixes logging, the choice between deleting and posting, and the success signal. None of this is wrong, but the order in which things happen is harder to see than it should be for such a small operation.

The second awkward point is how save deals with a missing password. The parameter is nullable, and the code answers the same question twice: once as password?.length ?: 0 for the text_length field, and once as password.isNullOrEmpty() for choosing the delete call. Both treat null like an empty string, so I can convert the argument once with orEmpty() and work with a non-null String from there. The parameter itself stays String?, because LiveGalleryPasswordEditFragment calls viewModel.save(password) and may well pass a nullable value.

Two inputs show that the results match. For save(null), the present lines log a text_length of 0 through the elvis operator, and isNullOrEmpty() is true, so deleteLiveGalleryPassword runs. With the new lines newPassword is "", its length is 0 and isEmpty() is true, so the same delete call runs. For save("abcd"), both versions log 4 and call postLiveGalleryPassword with "abcd". The conversion happens before projectID is checked, but it cannot fail, so an unset projectID still ends in ProjectNotExistException before anything is logged or sent.

I move the handler into a private property, saveExceptionHandler, declared after savePasswordException, which it uses. A try/catch inside the coroutine would also shorten the signature, but it would change more than the layout: a broad catch would intercept CancellationException as well, which a CoroutineExceptionHandler does not receive. Keeping the same mechanism avoids that question. The handler keeps no state between calls, so one instance can serve every save. The delete-or-post choice goes into updateServerPassword, a private suspend function, so it can call the same client functions whether or not they suspend.

In fetchPassword the aim is to let the try cover only the request. The important detail is that a null answer and a 404 are not the same today. A null answer sets the LiveData to "", while a 404 skips the assignment and leaves the current value alone. If password holds "abcd" and the server answers 404, it still holds "abcd" afterwards. It would be tempting to turn the 404 into "" and drop a branch, but that would be a visible change. I therefore make the try an expression whose catch branch rethrows any other code and returns early on 404, and I extend the comment to say that the current value stays.

The local liveData also has a small effect, because password is a var and the alias is taken before the request. Writing password.value = try { ... } keeps that, since Kotlin evaluates the receiver of the assignment before the right-hand side. One theoretical difference remains: the assignment now sits outside the try, so a ClientException with code 404 thrown by an observer during setValue would no longer be swallowed. I do not expect any observer to throw that, and hiding such an error was hardly intended. LiveGallerySettingsViewModel calls fetchPassword() on this class, and the signature it relies on does not change.

Tests should pin down the cases that a later cleanup could easily merge. For fetching, these are a null answer giving "", a 404 leaving an existing value untouched, and another code such as 500 reaching the caller. For saving, null and "" should both delete, and a non-empty password should be posted unchanged. A failing request should post its throwable to savePasswordException and leave isSaveSucceeded unset. The client is reached through the top-level imagingEdge, so such tests probably need a way to replace it, which still has to be checked.

@@ -30,36 +30,40 @@
     val isSaveSucceeded: MutableLiveData<Boolean> = MutableLiveData()
     val savePasswordException = SingleLiveEvent<Throwable>()
 
+    private val saveExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        logger.error("Failed to set live gallery password, ", throwable)
+        savePasswordException.postValue(throwable)
+    }
+
     suspend fun fetchPassword() {
         val id = projectID ?: return
-        val liveData = password
-        try {
-            val data =
-                imagingEdge.getLiveGalleryPassword(id)
-            liveData.value = data ?: ""
+        password.value = try {
+            imagingEdge.getLiveGalleryPassword(id) ?: ""
         } catch (e: ClientException) {
-            // 404 means no password is set
-            if (e.code != 404) {
-                throw e
-            }
+            // 404 means no password is set, so the current value stays
+            if (e.code != 404) throw e
+            return
         }
     }
 
-    fun save(password: String?): Job = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-        logger.error("Failed to set live gallery password, ", throwable)
-        savePasswordException.postValue(throwable)
-    }) {
+    fun save(password: String?): Job = viewModelScope.launch(saveExceptionHandler) {
+        // Null and empty both mean that no password is wanted.
+        val newPassword = password.orEmpty()
         val id = projectID ?: throw ProjectNotExistException()
         appLogger.write("update_live_gallery_password") {
             put("project_id", id.value)
-            put("text_length", password?.length ?: 0)
+            put("text_length", newPassword.length)
         }
-        // Null or empty deletes the server password rather than posting an empty string.
-        if (password.isNullOrEmpty()) {
+        updateServerPassword(id, newPassword)
+        isSaveSucceeded.value = true
+    }
+
+    private suspend fun updateServerPassword(id: FolderID, newPassword: String) {
+        // Empty deletes the server password rather than posting an empty string.
+        if (newPassword.isEmpty()) {
             imagingEdge.deleteLiveGalleryPassword(id)
         } else {
-            imagingEdge.postLiveGalleryPassword(id, password)
+            imagingEdge.postLiveGalleryPassword(id, newPassword)
         }
-        isSaveSucceeded.value = true
     }
 }
